Whether a visitor's conversation is open or closed can only be asked for one visitor code at a time, so nothing can show or process all closed visitors without already knowing their codes. Make it possible to get the stored visitors that are open, or those that are closed, each visitor once, always in agreement with the existing single-visitor check. Existing lookups must keep their results.

The closed flag is stored with each visitor record, but the only question I can put to it is isOpen, which needs a visitor code and answers for that code alone. It takes the first row that matches and treats any closed value other than 1 as open, and a code with no rows as open too. DistuberAdapter already asks this per conversation, which works because it has the conversations in hand. A screen or cleanup step that starts from "which visitors are closed" has no codes to start from, so it has nothing to call.

I want one lookup that takes the wanted status and returns the matching records. The subtle part is that one code can have several rows. Filtering rows purely on the flag would list a visitor twice when both rows match, and would put the same visitor in both the open and the closed result when the rows disagree. So I walk all stored rows, let the first row of each code decide, and skip later ones by remembering the codes already met. That is the choice isOpen makes, and the row returned is the one that was judged.

The test for the flag moves into a small private method, isOpenRecord, which isOpen and the new queryByOpenStatus both use, so the two cannot drift apart on what counts as closed. I prefer filtering in Java over putting the closed value into the query condition: a condition would drop the first row of a code before I could see that it disagrees with a later one. The cost is reading the whole table, which is probably small for visitor records on a device.

Take three rows: code "A" with closed 1, code "B" with closed 0, and a second "A" with closed 0. Today isOpen gives false for "A" and true for "B", and there is no way to get "A" without naming it. With the new lookup, asking for closed gives only the first "A" row and asking for open gives only "B"; the second "A" row appears in neither. A closed value of 2 still counts as open in both places. For a code that was never stored, isOpen keeps answering true, yet the open result cannot contain it because there is no record to return, so I say that in the method comment.

Neither query states an order, so agreement on the first row relies on the database handing back rows of one code in the same sequence in both cases. That is probably so for a plain table read, but a test should pin it down with disagreeing duplicate rows. The other cases worth testing are an empty table giving an empty list, a closed value other than 0 or 1, and isOpen being unchanged for known and unknown codes. The class comment also needs to mention the new lookup among those that take the first row.

@@ -3,8 +3,8 @@
  * DAO query through DbHelper on every call. addData inserts new visitors but lets an already
  * stored visitor be replaced only when the incoming record carries a tab or a type. The lookups
  * differ in which row they pick when one code matches several rows: queryInfo prefers a row with a
- * tab, while find and isOpen take the first row. setCloseStatusById writes the closed flag to
- * every matching row.
+ * tab, while find, isOpen and queryByOpenStatus take the first row. setCloseStatusById writes the
+ * closed flag to every matching row.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -15,7 +15,10 @@
 import com.bd.bdsax.db.ChatVisitorInfoListBeansDao;
 import com.bd.bdsax.db.helper.DbHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorInfoUtil {
     public static void addData(ChatVisitorInfoListBeans beans, Context context) {
@@ -85,10 +88,32 @@
                 .where(ChatVisitorInfoListBeansDao.Properties.VisitorCode.eq(id)).list();
         if (list.size() > 0) {
             ChatVisitorInfoListBeans beans = list.get(0);
-            return beans.getClosed() != 1;
+            return isOpenRecord(beans);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the stored visitors that are open, or those that are closed when open is false, one
+     * record per visitor code. The first row of a code decides, as in isOpen, and is the one
+     * returned. A visitor without a stored row is in neither result.
+     */
+    public static List<ChatVisitorInfoListBeans> queryByOpenStatus(boolean open, Context context) {
+        List<ChatVisitorInfoListBeans> list = DbHelper.getDaoSession(context).getChatVisitorInfoListBeansDao().queryBuilder().list();
+        List<ChatVisitorInfoListBeans> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (ChatVisitorInfoListBeans beans : list) {
+            // add returns false for a code already met, so later rows of a visitor are skipped.
+            if (seenCodes.add(beans.getVisitorCode()) && isOpenRecord(beans) == open) {
+                result.add(beans);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOpenRecord(ChatVisitorInfoListBeans beans) {
+        return beans.getClosed() != 1;
     }
 
     /**
